ZTitleBar accepts a leftIcon1 attribute in XML, but setting it has no effect. The default row always shows the grey or white arrow, and code has no way to change that icon after the bar is built. Make leftIcon1 work, and let callers change the back icon at runtime through setLeftIcon, where null brings back the default arrow. Left text should still win over any icon, and bars that set no icon should look as they do today. A long title must keep clear of the back area after the icon changes.

The class has a field for a custom left icon, mLeftIconDrawable, but the styling code in initView does not consult it. When mIsDarkFont is true it loads ic_grey_left_arrow, otherwise it loads ic_white_left_arrow, and it puts that arrow on tv_back whenever mLeftText is null or empty. The field is probably filled from leftIcon1 while the attributes are read, so the value arrives and is then ignored. A layout author who sets the attribute gets the stock arrow and no hint about why.

The two branches repeat the same steps for the icon: load a drawable, set its bounds to its minimum size, check mLeftText, and call setCompoundDrawables. Only the resource differs. Putting a fallback to mLeftIconDrawable in each branch would make the attribute work, but a runtime setter would then need a third copy of those steps, including the choice of arrow when null is passed. I prefer one public method, setLeftIcon, that takes a nullable Drawable, and initView can call it with mLeftIconDrawable. The branches then deal only with text colours, and both entry points follow the same rules.

The order of precedence is left text first, then the supplied icon, then the arrow that matches mIsDarkFont. The present check is mLeftText == null || mLeftText!!.isEmpty(), and isNullOrEmpty is the same test, so a bar with left text keeps showing no icon. The method also returns early when tv_back is null, which is probably the case for bars with a custom row; that suits them, because the class does not know how such a row draws its back button. It returns the title bar, so calls can be chained.

The less obvious part is the title margin. At the end of initView a posted block reads tv_back.width and the right view's width plus its marginEnd, and gives tv_title the same start and end margin from them. That block runs once. If a wider icon arrives later, tv_back grows while the margins keep the old value, and a long title could run into it. I therefore want to keep the block as a Runnable in a field and post it again from setLeftIcon. Its body can stay as it is, since it reads the widths each time it runs.

Two ordering points matter here. The field with the null initializer has to sit above the init block, next to mLeftIconDrawable; otherwise its initializer would run after initView and wipe out the stored task. Also, setLeftIcon must post the task after setCompoundDrawables, because that call requests a layout and the task should see the new width. During initView the field is still null when setLeftIcon runs, so nothing extra is posted there, and initView posts the task itself just afterwards.

Take a bar with isDarkFont true, no left text and a close icon in leftIcon1. Today tv_back gets ic_grey_left_arrow; with the new code it gets the close icon. With leftIcon1 unset, both give the grey arrow. With left text "Cancel" and the same icon, both show only the text. For the margin, suppose tv_back is 48 pixels wide and the right side takes 30, so the title margins are probably 48. If setLeftIcon then widens tv_back to 96, the margins would stay at 48 without the second post, and become 96 with it.

Any layout that already sets leftIcon1 will start to show its icon, which is the point of the work, but existing layouts are worth checking for leftover values. The icon is drawn in its own colours, as isDarkFont only selects between the two default arrows. Generated bindings hold a ZTitleBar for the message fragment and the country code dialog, and nothing they use changes.

A test should pin down the attribute with each isDarkFont value, the precedence of left text, the return to the right arrow after setLeftIcon(null), and a bar where tv_back is null. One more should lay the bar out, set a wider icon, let the posted work run, and check that both title margins match the new tv_back width.

@@ -68,7 +68,15 @@
      */
     private var mBackgroundColor: Int? = Color.WHITE
     private var mBackgroundDrawable: Drawable? = null
+    /**
+     * Replaces the default back arrow when set; a non-empty mLeftText takes precedence over it.
+     */
     private var mLeftIconDrawable: Drawable? = null
+    /**
+     * Recomputes the title margins from the back and right widths. Declared above the init block,
+     * so its null initializer does not overwrite the task stored by initView.
+     */
+    private var mTitleMarginTask: Runnable? = null
     private var mRightText: String? = null
     private var mLeftText: String? = null
     /**
@@ -188,28 +196,14 @@
             //设置标题和backDrawable颜色,字体颜色
             if (mIsDarkFont) {
                 tv_title.setTextColor(getColor(R.color.black_3e3e3e))
-                val drawable_b = ContextCompat.getDrawable(context, R.drawable.ic_grey_left_arrow)
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-                // minimum size first.
-                drawable_b!!.setBounds(0, 0, drawable_b.minimumWidth, drawable_b.minimumHeight)
-                if (mLeftText == null || mLeftText!!.isEmpty()) {
-                    tv_back.setCompoundDrawables(drawable_b, null, null, null)
-                }
             } else {
                 tv_title.setTextColor(getColor(R.color.white_ffffff))
                 tv_right.setTextColor(getColor(R.color.white_ffffff))
-                val drawable_w =
-                    ContextCompat.getDrawable(context, R.drawable.ic_white_left_arrow)!!
-                drawable_w.setBounds(
-                    0, 0, drawable_w.minimumWidth, drawable_w.minimumHeight
-                )
-                if (mLeftText == null || mLeftText!!.isEmpty()) {
-                    tv_back.setCompoundDrawables(drawable_w, null, null, null)
-                }
-            }
+            }
+            setLeftIcon(mLeftIconDrawable)
 
             //当文字太长时候，通过设置margin来避免overflow问题
-            this.post {
+            mTitleMarginTask = Runnable {
                 val leftRealLayoutWidth = tv_back.width
                 val rightRealLayoutWidth =
                     tv_right.width + (tv_right.layoutParams as RelativeLayout.LayoutParams).marginEnd
@@ -219,6 +213,7 @@
                 layoutParams.marginEnd = maxMargin
                 this@ZTitleBar.tv_title!!.layoutParams = layoutParams
             }
+            this.post(mTitleMarginTask)
         }
     }
 
@@ -352,6 +347,24 @@
         return this
     }
 
+    /**
+     * Sets the back icon; null restores the default arrow that matches isDarkFont. Does nothing
+     * for custom bars, where tv_back is null, or when left text is shown instead of an icon.
+     */
+    fun setLeftIcon(icon: Drawable?): ZTitleBar {
+        if (tv_back == null || !mLeftText.isNullOrEmpty()) return this
+        val arrowId =
+            if (mIsDarkFont) R.drawable.ic_grey_left_arrow else R.drawable.ic_white_left_arrow
+        val drawable = icon ?: ContextCompat.getDrawable(context, arrowId)!!
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_back?.setCompoundDrawables(drawable, null, null, null)
+        // The back view may have a new width; still null while initView runs, which posts it.
+        mTitleMarginTask?.let { post(it) }
+        return this
+    }
+
     fun setBackShow(isShow: Boolean) {
         tv_back?.show(isShow)
     }
